The filter tests lean almost entirely on the two-colour red and blue photo. Every pixel there is a saturated extreme, so the preset checks and most of the BitmapOps checks never see mid-tones or pixels that differ from their neighbours. Several properties the pipeline relies on are also never pinned down. Nothing shows that an effect renders the same whatever was rendered before it, or that an op gives the same result twice. Nothing checks that tints combine per channel, or that the identity and shift kernels give the photo back. The wanted outcome is broader coverage of these properties, on a graded photo as well as the flat one.

The present suite builds its main photo with redBlue: 64 by 48 pixels, with columns 0 to 31 pure red and 32 to 63 pure blue. That is a good photo for showing an edge, but almost every channel in it is either 0 or 255. A step in a preset that behaves differently for mid-tones, or only clamps near the extremes, can be swapped or mis-parameterised without changing the pixels of a photo made of two saturated colours. aFilterIsAllItsStepsInOrder claims that changing any step's order or value breaks the pixel match. With only red and blue as input, that claim is weaker than it reads: adjusting the hue of pure red after a tint and before a tint can easily land on the same clamped values.

So the first thing I want is a second photo with the opposite character. It should have the same size, so it can go through the same FilterCache arguments, and every pixel should differ from its neighbours. I will build it as Color.rgb(40 + 2x, 40 + 3y, 200 - x - y). Over columns 0 to 63 and rows 0 to 47, red runs from 40 to 166, green from 40 to 181 and blue from 200 down to 90. Every channel stays inside 40 to 200. Shifts of a few tens in either direction therefore never clamp, and that is what lets me state additive properties exactly. Red and green together identify the position, so no two pixels are equal. As a concrete reference, the pixel at (5, 7) is rgb(50, 61, 188).

For the presets I prefer to run the existing comparisons on both photos rather than add a separate gradient-only copy. The body of aFilterIsAllItsStepsInOrder becomes a loop over the two sources, with a label appended to each assertion message so a failure says which photo broke it. The step chains stay character for character as they are, including the raw ints passed to overlayGradient and the float literals. Only the indentation and the messages move. I am not loosening the red and blue check, which still runs first.

FilterCache is the second gap. everyEffectRendersThroughFilterCache renders every Effect once, in declaration order, from one cache, and checks sizes, a few colours and that the source is untouched. It cannot tell whether an effect's output depends on what the cache rendered before it, or whether asking again returns something different. That matters because renderFilter takes a name as well as an effect, so it presumably keys some state by name. I will add a test that renders every effect forward from one cache on the gradient, then renders them in reverse order from a fresh cache over the same photo, and requires identical pixels per effect. Asking the first cache again must also reproduce its first render, and the source must be left as it was. I use the gradient here rather than redBlue because leaked state is far more likely to show up on pixels that are not already at 0 or 255. The same property tested across two caches is stronger than any check on a single render. I would rather not compare against a hand-computed expectation for 68 effects.

For ConvolutionMatrix, the existing test pins the direction convention with one white dot. kernel[i][j] weighs the pixel at (x + j - 1, y + i - 1). Two properties follow from that convention, and the test does not yet state either. The identity kernel, with a single 1 in the centre, multiplies each channel by exactly 1.0 and adds zeros, so it must return the gradient bit for bit. Taking the right neighbour and then the left neighbour must put every pixel back where it was, except where the border decides the value. Working it through, the left step at column x reads the right-shifted image at x - 1, which holds the original at x. That is exact for columns 1 to 63. Column 0 reads column -1 of the shifted image, and its value depends on how the border is handled, which the suite deliberately does not pin. So I check columns 1 through 63 on every row and skip column 0, and the comment says why.

On clamping, channelsAreClampedTo0To255 already shows that tint(mid, 300, -300, 5) turns rgb(100, 130, 160) into rgb(255, 0, 165). What it does not show is that clamping happens at every step rather than once at the end. Tinting red by 300 and then by -300 gives 255 - 300 = -45, which clamps to 0, so the result is rgb(0, 130, 160), not the original 100. A single extra assertion pins that, and it explains why the additive checks below need a photo that never clamps.

With that in place I can state what tint is on the gradient. A zero tint is the identity. Two tints equal one tint by their sum when nothing clamps: tint by (10, 20, -30) then by (5, -5, 5) must equal tint by (15, 15, -25). I checked the intermediate ranges. Red reaches at most 176, green at most 201, and blue falls to at least 60, so no clamping happens there. At (5, 7), rgb(50, 61, 188) becomes rgb(65, 76, 163), and I assert both the starting value and the result, so the gradient helper itself is pinned too. boostRed is described as changing only red, with rgb(100, 130, 160) becoming rgb(255, 130, 160). I express that as boostRed(photo, n) equal to tint(photo, n, 0, 0), once with 35, which never clamps, and once with 120, where red runs from 160 to 286 and so clamps in the right-hand columns.

Inverting is next. The effect test shows red becoming cyan and blue becoming yellow, which is 255 minus each channel. On the opaque gradient, inverting twice must return the photo exactly, and the spot at (5, 7) must become rgb(205, 194, 67). The pixels are opaque, so there is no premultiplication rounding to worry about, which is why this check lives on the gradient and not on the alpha-128 pixels of the op table.

For brighten and expose the existing checks only show the saturated ends: brighten by 400 gives white and expose by -200 gives black. I do not want to commit to their exact formulas here. I do want direction, so every channel of brighten(photo, 30) must be at least the original, and every channel of expose(photo, -40) at most the original, at every one of the 3072 pixels. That catches a sign slip or a swapped channel without tying the test to one formula.

The op table in everyOpKeepsAlphaAndLeavesItsInput already verifies a new bitmap, kept alpha, changed colours and an untouched input. Adding one more assertion inside the same loop, that applying the op a second time gives the same pixels, costs one line per op and covers all 23 entries. That includes applyMask with its freshly created mask and blend with its inverted copy. If any op draws on shared scratch state, this is where it shows.

Finally, the header comment describes what the suite checks, and it would become false by omission. It will mention order and cache independence, both photos for the presets, and repeatability. No production code changes and no existing assertion is dropped or loosened. The assertion about 68 effects, the sepia, grey, blur and sharpen checks, and the alpha(src, 10) check all stay exactly as they are. Nothing needs a new import: EnumMap, Map, Effect and the assertion methods used are all imported already, and FilterCache is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter code on real bitmaps, using native graphics so that pixels are actually
- * computed. FilterCache renders every Effect, the ImageFilters presets are compared with the
- * BitmapOps steps they are built from, and ConvolutionMatrix and the BitmapOps operations are
- * tested for direction, clamping, alpha, and leaving their input unchanged. Pixels are read as
- * ARGB ints in row-major order through BitmapOps.pixels, so (x, y) is index y * width + x.
+ * computed. FilterCache renders every Effect, the same way whatever the order or cache, the
+ * ImageFilters presets are compared with the BitmapOps steps they are built from on both flat
+ * and graded photos, and ConvolutionMatrix and the BitmapOps operations are tested for direction,
+ * clamping, alpha, repeatability, and leaving their input unchanged. Pixels are read as ARGB ints
+ * in row-major order through BitmapOps.pixels, so (x, y) is index y * width + x.
  */
 package com.sylatra.photo.maker.filter;
 
@@ -53,6 +54,19 @@
     int[] px = new int[64 * 48];
     // i % 64 is the column, so columns 0 to 31 are red and 32 to 63 are blue.
     for (int i = 0; i < px.length; i++) px[i] = i % 64 < 32 ? Color.RED : Color.BLUE;
+    return Bitmap.createBitmap(px, 64, 48, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * A 64x48 photo where every pixel differs: red rises with x, green with y, and blue falls with
+   * both. Every channel stays between 40 and 200, so small shifts of either sign never clamp.
+   */
+  private static Bitmap gradient() {
+    int[] px = new int[64 * 48];
+    for (int i = 0; i < px.length; i++) {
+      int x = i % 64, y = i / 64;
+      px[i] = Color.rgb(40 + 2 * x, 40 + 3 * y, 200 - x - y);
+    }
     return Bitmap.createBitmap(px, 64, 48, Bitmap.Config.ARGB_8888);
   }
 
@@ -109,18 +123,47 @@
   }
 
   @Test
+  public void effectsRenderTheSameWhateverTheOrderOrCache() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    Bitmap photo = gradient();
+    int[] before = pixels(photo);
+    Effect[] all = Effect.values();
+    FilterCache forward = new FilterCache(ctx, 0, 64, 48, photo);
+    Map<Effect, int[]> first = new EnumMap<>(Effect.class);
+    for (Effect e : all) first.put(e, pixels(forward.renderFilter(e, e.name())));
+    // A second cache renders in reverse, so an effect whose output depends on what was rendered
+    // before it gives different pixels here.
+    FilterCache backward = new FilterCache(ctx, 0, 64, 48, photo);
+    for (int i = all.length - 1; i >= 0; i--) {
+      Bitmap b = backward.renderFilter(all[i], all[i].name());
+      assertNotNull(all[i].name(), b);
+      assertArrayEquals(all[i].name(), first.get(all[i]), pixels(b));
+    }
+    // Asking the first cache again must give the same pixels as its first render.
+    for (Effect e : all) assertArrayEquals(e.name() + " again", first.get(e), pixels(forward.renderFilter(e, e.name())));
+    assertArrayEquals("the source is left as it was", before, pixels(photo));
+  }
+
+  @Test
   public void aFilterIsAllItsStepsInOrder() {
-    Bitmap src = redBlue();
-    // Each preset must equal its steps applied in exactly this order with these arguments, so
-    // changing any step's order or value breaks the pixel match.
-    assertArrayEquals("cyan fade", pixels(BitmapOps.adjustHsl(BitmapOps.tint(BitmapOps.toneShift(src, 92, 1.13f),
-        -6, 14, 7), 7, 0.0f, 0.0f)), pixels(ImageFilters.cyanFade(src)));
-    Bitmap hour = BitmapOps.overlayGradient(BitmapOps.overlayGradient(src, -8126209, -8126209, 51), -598611, -598611, 26);
-    hour = BitmapOps.tint(ImageFilters.contrast(ImageFilters.brighten(hour, 10), -11), -7, 9, 21);
-    assertArrayEquals("blue hour", pixels(BitmapOps.adjustHsl(hour, 8, 0, 0)), pixels(ImageFilters.blueHour(src)));
-    Bitmap bloom = BitmapOps.contrast(BitmapOps.brighten(BitmapOps.tint(src, 0, 0, 25), 11), 10);
-    assertArrayEquals("yellow bloom", pixels(BitmapOps.fade(BitmapOps.tint(bloom, 0, 15, 6), 102)),
-        pixels(ImageFilters.yellowBloom(src)));
+    // The presets are checked on the flat red and blue photo and on the gradient, whose mid-tones
+    // reach steps that two saturated colours leave untested.
+    Bitmap[] sources = { redBlue(), gradient() };
+    String[] labels = { "red/blue", "gradient" };
+    for (int s = 0; s < sources.length; s++) {
+      Bitmap src = sources[s];
+      String on = " on " + labels[s];
+      // Each preset must equal its steps applied in exactly this order with these arguments, so
+      // changing any step's order or value breaks the pixel match.
+      assertArrayEquals("cyan fade" + on, pixels(BitmapOps.adjustHsl(BitmapOps.tint(BitmapOps.toneShift(src, 92, 1.13f),
+          -6, 14, 7), 7, 0.0f, 0.0f)), pixels(ImageFilters.cyanFade(src)));
+      Bitmap hour = BitmapOps.overlayGradient(BitmapOps.overlayGradient(src, -8126209, -8126209, 51), -598611, -598611, 26);
+      hour = BitmapOps.tint(ImageFilters.contrast(ImageFilters.brighten(hour, 10), -11), -7, 9, 21);
+      assertArrayEquals("blue hour" + on, pixels(BitmapOps.adjustHsl(hour, 8, 0, 0)), pixels(ImageFilters.blueHour(src)));
+      Bitmap bloom = BitmapOps.contrast(BitmapOps.brighten(BitmapOps.tint(src, 0, 0, 25), 11), 10);
+      assertArrayEquals("yellow bloom" + on, pixels(BitmapOps.fade(BitmapOps.tint(bloom, 0, 15, 6), 102)),
+          pixels(ImageFilters.yellowBloom(src)));
+    }
   }
 
   @Test
@@ -151,6 +194,19 @@
     int[] blur = pixels(BitmapOps.blur(b, 1));
     // blur with radius 1 must match the 1/9 box kernel exactly.
     assertArrayEquals(box, blur);
+
+    // The identity kernel keeps only the centre weight of 1, so every pixel comes back exactly.
+    Bitmap photo = gradient();
+    float[][] identity = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } };
+    assertArrayEquals("identity", pixels(photo), pixels(ConvolutionMatrix.apply(photo, identity)));
+    // Taking the right neighbour and then the left one puts each pixel back where it was. Column 0
+    // is skipped, since what it reads from the left depends on how the border is handled.
+    int[] there = pixels(photo);
+    int[] back = pixels(ConvolutionMatrix.apply(ConvolutionMatrix.apply(photo, new float[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 0 } }),
+        new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } }));
+    for (int y = 0; y < 48; y++) {
+      for (int x = 1; x < 64; x++) assertEquals("(" + x + ", " + y + ")", there[y * 64 + x], back[y * 64 + x]);
+    }
   }
 
   @Test
@@ -163,10 +219,31 @@
     assertEquals(Color.rgb(0, 148, 255), pixels(BitmapOps.contrast(mid, 900))[0]);
     // Only red changes: 100 + 200 clamps to 255, while green and blue stay as they were.
     assertEquals(Color.rgb(255, 130, 160), pixels(BitmapOps.boostRed(mid, 200))[0]);
+    // Clamping happens at every step: red pushed to 255 and then pulled back by 300 gives 0, not
+    // the original 100.
+    assertEquals(Color.rgb(0, 130, 160), pixels(BitmapOps.tint(BitmapOps.tint(mid, 300, 0, 0), -300, 0, 0))[0]);
     // The all-ones kernel sums nine neighbours, far over 255, so every channel clamps to white.
     assertEquals(Color.WHITE, pixels(ConvolutionMatrix.apply(mid, new float[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } }))[0]);
     // Negating the centre gives negative channels, which clamp to 0.
     assertEquals(Color.BLACK, pixels(ConvolutionMatrix.apply(mid, new float[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 0, 0 } }))[0]);
+  }
+
+  @Test
+  public void tintAddsPerChannelAndComposes() {
+    Bitmap photo = gradient();
+    int[] px = pixels(photo);
+    // A zero tint is the identity.
+    assertArrayEquals("zero tint", px, pixels(BitmapOps.tint(photo, 0, 0, 0)));
+    // The gradient's channels stay between 40 and 200, so these shifts never clamp and two tints
+    // equal one tint by their sum.
+    assertArrayEquals("tints add", pixels(BitmapOps.tint(photo, 15, 15, -25)),
+        pixels(BitmapOps.tint(BitmapOps.tint(photo, 10, 20, -30), 5, -5, 5)));
+    // boostRed is a tint of red alone, both inside the range and where it clamps.
+    assertArrayEquals("boostRed", pixels(BitmapOps.tint(photo, 35, 0, 0)), pixels(BitmapOps.boostRed(photo, 35)));
+    assertArrayEquals("boostRed clamped", pixels(BitmapOps.tint(photo, 120, 0, 0)), pixels(BitmapOps.boostRed(photo, 120)));
+    // Spot check at (5, 7): red 40 + 10 = 50, green 40 + 21 = 61, blue 200 - 12 = 188.
+    assertEquals(Color.rgb(50, 61, 188), px[7 * 64 + 5]);
+    assertEquals(Color.rgb(65, 76, 163), pixels(BitmapOps.tint(photo, 15, 15, -25))[7 * 64 + 5]);
   }
 
   @Test
@@ -215,10 +292,38 @@
       }
       assertTrue(op.getKey() + " changes the colours", changed);
       assertArrayEquals(op.getKey() + " leaves its input", before, pixels(src));
+      // Running the op again on the same input must give the same pixels.
+      assertArrayEquals(op.getKey() + " is repeatable", px, pixels(op.getValue().apply(src)));
     }
     // alpha(src, 10) must give alpha 115 at pixel 0, and the next line shows that src is still
     // untouched.
     assertEquals(115, Color.alpha(pixels(BitmapOps.alpha(src, 10))[0]));
     assertArrayEquals(before, pixels(src));
   }
+
+  @Test
+  public void invertTwiceGivesBackThePhoto() {
+    Bitmap photo = gradient();
+    int[] px = pixels(photo);
+    // Each channel becomes 255 minus itself: at (5, 7), rgb(50, 61, 188) becomes rgb(205, 194, 67).
+    assertEquals(Color.rgb(205, 194, 67), pixels(BitmapOps.invert(photo))[7 * 64 + 5]);
+    assertArrayEquals("invert twice", px, pixels(BitmapOps.invert(BitmapOps.invert(photo))));
+  }
+
+  @Test
+  public void brightenAndExposeMoveEveryChannelTheirWay() {
+    Bitmap photo = gradient();
+    int[] px = pixels(photo);
+    int[] up = pixels(BitmapOps.brighten(photo, 30));
+    int[] down = pixels(BitmapOps.expose(photo, -40));
+    for (int i = 0; i < px.length; i++) {
+      int[] from = { Color.red(px[i]), Color.green(px[i]), Color.blue(px[i]) };
+      int[] lighter = { Color.red(up[i]), Color.green(up[i]), Color.blue(up[i]) };
+      int[] darker = { Color.red(down[i]), Color.green(down[i]), Color.blue(down[i]) };
+      for (int c = 0; c < 3; c++) {
+        assertTrue("brighten at " + i, lighter[c] >= from[c]);
+        assertTrue("expose at " + i, darker[c] <= from[c]);
+      }
+    }
+  }
 }
